The where-used handler makes a single query for the object it is given. To learn everything a change could reach, a caller has to take each result, ask again, and handle shared parents and loops alone. Please offer the full upward picture for both the plain and the controlled lookup, as WhereUsedInEPMAllLevels and WhereUsedInEPMControllingAllLevels, taking the same arguments as the existing methods. Each using object should appear once, nearest first, without the starting object. A failed lookup should give null, never a partial list. The two existing methods must behave as they do today.

The class comment sums up what happens today: a method starts a trace, reads the UUID and the session, queries the manager, ends the trace and returns the array. WhereUsedInEPM goes to whereUsed, and the other method follows the same flow with whereUsedControlled. In both cases one UUID goes in and the answer to one query comes out. Nothing feeds a returned object back into the manager, so anything above that first answer stays out of reach unless the caller loops.

That loop is easy to get wrong. Two assemblies can share a parent, so a naive walk reports the parent twice and repeats its whole upper branch. If the relation data ever holds a cycle, the naive walk does not end. Both concerns belong beside the query, because this class already holds the UUID, the session and the manager that the walk needs.

I take it that whereUsed answers with direct users only, which is probably so but worth checking against the manager. The design does not depend on it for correctness. If a single query already returned several levels, the walk would meet the same UUIDs again and drop them, at the price of extra queries. Only the nearest-first ordering would then follow the manager's own order instead of true distance.

A concrete case: a bolt is used by a bracket and a panel, both are used by a door, and the door is used by a car. With direct answers, WhereUsedInEPM for the bolt gives bracket and panel, and the door and car never show up. The new lookup queries the bolt, then the bracket, which adds the door, then the panel, which offers the door again and is ignored, then the door, which adds the car, and last the car, which adds nothing. The result is bracket, panel, door, car, from five queries.

The second case is a loop: A is used by B and B is used by A. The starting UUID goes into the seen set before the first query, so querying A yields B, and querying B offers A, which is already known. The pending queue is then empty and the result holds B alone. The same step keeps the starting object out of its own result, which is what someone asking who uses this object expects.

I considered adding a depth argument to the existing methods, but that changes signatures other code may rely on, and changing what they return would hand current callers a longer array than they get now. Separate public methods leave both alone. I also prefer a queue to recursion: it gives level order directly, and a deep structure cannot exhaust the stack. That matters here because returning from finally would turn a stack overflow into a silent null.

The plain and controlled walks differ only in the query they make and in how the manager is built, so one private method serves both, with a flag for the difference. For the controlled walk the manager is constructed with null and the session travels only as a query argument; for the plain one the session goes to both. I keep that distinction on purpose and record it in a comment, since I have no ground in this class for saying that the two constructions are interchangeable.

Failure handling follows the convention in the class comment. A RuntimeException is printed and null is returned, because the result variable is assigned only after the walk has finished. If the fourth of five queries throws, the users found so far are discarded. A partial list would look complete to someone judging the reach of a change, which is worse than no answer. The trace ends in finally either way, and each public method passes its own label so the two remain distinguishable in the trace.

One case needs a decision: the manager may return null instead of an empty array when nothing uses an object. The walk treats that as no users and carries on. An unused object therefore gives an empty array, and null is left to mean that the lookup failed. If the manager also returns null to signal its own failures, that signal would be lost, so this is the other point to confirm.

Cost grows with the number of distinct objects above the start, one query each, and every query probably reaches the server. I accept that for a lookup the caller chooses explicitly. I add no limit, because a silently cut result would have the same flaw as a partial one. The comments need attention too: the class comment speaks of two public methods, and the trace constant speaks of both methods, neither of which stays true.

Tests with a stubbed manager should pin down the shared-parent case with its order and its single door, the loop that ends with B alone, an unused object giving an empty array, and a throw midway giving null. One more should check that the controlled variant calls only whereUsedControlled, and another that WhereUsedInEPM still makes exactly one query.

@@ -1,11 +1,18 @@
 /*
  * Looks up where-used results for a data object by passing its UUID and the CAT session taken from
- * the logon token to a GalRelationManager. The two public methods follow the same path: start a
- * trace, read the UUID and session, query the manager, end the trace in finally, and return the
- * array. A RuntimeException in any step is printed and the method returns null, since the result
- * variable is only assigned by the final call.
+ * the logon token to a GalRelationManager. All lookups follow the same path: start a trace, read
+ * the UUID and session, query the manager, end the trace in finally, and return the array. The
+ * AllLevels variants repeat the query for every object found until nothing new turns up. A
+ * RuntimeException in any step is printed and the method returns null, since the result variable
+ * is only assigned once the last query has succeeded.
  */
 package ca.quavivex.lcajgalprocessmgmt.lcajgalwhereused;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import ca.quavivex.epm.relation.GalRelationManager;
 
@@ -18,12 +25,13 @@
 public class ENOVGalWhereUsedHandler {
     
 	/**
-	 * Both methods use this trace category and pass their own method label to startMethod.
+	 * All lookups use this trace category; each public method has its own label for startMethod.
 	 */
 	private static final String TRACE_NAME = "lcajgalprocessmgmt.lcajgalwhereused.ENOVGalWhereUsedHandler";
 
     /**
-     * Builds the manager with the session and also passes that session to whereUsed.
+     * Builds the manager with the session and also passes that session to whereUsed. Makes one
+     * query, for iProductio only; WhereUsedInEPMAllLevels follows the results upwards.
      */
     public ENOVIDataObject[] WhereUsedInEPM(ENOVIDataObject iProductio, ENOVILogonToken iToken) 
     {
@@ -64,7 +72,16 @@
     
     
     /**
-     * Follows the same flow but queries whereUsedControlled.
+     * Repeats the whereUsed query upwards and returns every direct or indirect user once.
+     */
+    public ENOVIDataObject[] WhereUsedInEPMAllLevels(ENOVIDataObject iProductio, ENOVILogonToken iToken) 
+    {
+        return queryAllLevels(iProductio, iToken, false, "ENOVGalWhereUsedHandler::WhereUsedInEPMAllLevels");
+    }
+    
+    
+    /**
+     * Follows the same flow as WhereUsedInEPM but queries whereUsedControlled.
      */
     public ENOVIDataObject[] WhereUsedInEPMControlling(ENOVIDataObject iProductio, ENOVILogonToken iToken) 
     {
@@ -105,4 +122,62 @@
          }          
     }
     
+    
+    /**
+     * Repeats the whereUsedControlled query upwards and returns every user found once.
+     */
+    public ENOVIDataObject[] WhereUsedInEPMControllingAllLevels(ENOVIDataObject iProductio, ENOVILogonToken iToken) 
+    {
+        return queryAllLevels(iProductio, iToken, true, "ENOVGalWhereUsedHandler::WhereUsedInEPMControllingAllLevels");
+    }
+    
+    
+    /**
+     * Queries level by level, nearest users first. Each UUID is queried and reported once, so
+     * shared parents and loops are harmless, and iProductio itself is never in the result.
+     */
+    private ENOVIDataObject[] queryAllLevels(ENOVIDataObject iProductio, ENOVILogonToken iToken, boolean iControlled, String iTraceLabel) 
+    {
+        WSTrace mtrace = WSTraceMgr.startMethod(TRACE_NAME, iTraceLabel);
+        
+    	ENOVIDataObject[] vAllUsers = null;
+    	try
+        {
+    		String vStartUuid = iProductio.getObjectUUID();
+    		CATSession vCatSessionObject = iToken.getSettings().getCATSessionObject();
+    		
+    		// The controlled query runs on a manager built with null; it gets the session only
+    		// as an argument.
+    		GalRelationManager vGalRelationManager = new GalRelationManager(iControlled ? null : vCatSessionObject);
+    		
+    		List<ENOVIDataObject> vFound = new ArrayList<ENOVIDataObject>();
+    		Set<String> vSeenUuids = new HashSet<String>();
+    		LinkedList<String> vPending = new LinkedList<String>();
+    		vSeenUuids.add(vStartUuid);
+    		vPending.add(vStartUuid);
+    		while (!vPending.isEmpty()) {
+    			String vUuid = vPending.removeFirst();
+    			ENOVIDataObject[] vUsers = iControlled
+    				? vGalRelationManager.whereUsedControlled(vUuid,vCatSessionObject)
+    				: vGalRelationManager.whereUsed(vUuid,vCatSessionObject);
+    			// A null array is taken as "no users".
+    			for (int i = 0; vUsers != null && i < vUsers.length; i++) {
+    				String vUserUuid = vUsers[i].getObjectUUID();
+    				if (vSeenUuids.add(vUserUuid)) {
+    					vFound.add(vUsers[i]);
+    					vPending.add(vUserUuid);
+    				}
+    			}
+    		}
+    		vAllUsers = vFound.toArray(new ENOVIDataObject[vFound.size()]);
+        }
+        catch(RuntimeException e){
+            e.printStackTrace();             
+        }
+        finally {        
+        	 mtrace.endMethod();
+        	 return vAllUsers;
+         }          
+    }
+    
 }
